The consumption header can contradict itself. It always announces the requested number of periods, so a supply with only two consumptions is still labelled as covering the last four, next to an interval that spans just two. The interval also trusts the order of the consumption list: if the list is not newest first, the header describes the wrong periods or shows a start date later than its end date. The label should state how many periods the interval really covers, and the interval should span the most recent ones whatever the list order. With no consumptions, the header should stay as it is today.

The header for the last periods has two halves that are computed separately. The label formats `lastNPeriods.toString()`, which is the number that was asked for, while the interval comes from `consumptionList.take(lastNPeriods)`, which is whatever the list can supply. `take` accepts a count above the list size and simply returns every entry, so nothing reconciles the two. A supply that has only just been activated is the natural case where they disagree.

The second weakness is in how the interval picks its dates. It uses `usageFromDate` of the last kept entry and `usageToDate` of the first kept entry. That is right only when the list runs from newest to oldest, and these lines neither sort the list nor check its order. The list probably does arrive newest first today, but a header that names dates should not depend on that silently.

Take a supply with two consumptions, newest first: 1 March to 30 April 2021, then 1 January to 28 February 2021. With the default count of 4, the present code passes "4" to the label and builds an interval from 1 January to 30 April. The dates are correct but the label claims twice as many periods as they cover. With the new lines the label receives "2" and the interval is the same.

Now take six two-month consumptions for 2021, oldest first. The present code keeps January to August, then reads the start from the July entry and the end from the January entry. The interval therefore runs from 1 July to 28 February, which is backwards and also belongs to the wrong part of the year. The new lines sort by `usageToDate` in descending order before `take`, so they keep May to December and give 1 May to 31 December, with "4" in the label.

I want the selection to happen once and both halves to read from it, because two independent derivations are what let them drift apart. So `buildFrom` calls `selectMostRecent`, counts the result for the label and hands the same result to `buildDateInterval`. Merely capping the label with the smaller of `lastNPeriods` and the list size would fix the first problem but leave the ordering one. Reversing the list when its dates look backwards would be a guess that fails on a mixed order, whereas sorting covers every order.

For the interval, the first selected entry has the latest `usageToDate` because of the sort. The last selected entry does not necessarily have the earliest `usageFromDate`, since a long consumption could overlap shorter ones. I therefore look up the earliest start explicitly. For consecutive periods this gives the same date as reading the last entry, and for overlapping ones the header no longer omits part of the usage it counts. Sorting at most a handful of entries a second time costs nothing that matters here.

The empty case needs a decision. A label built from the selection size would say zero periods beside the "-", which reads oddly and changes a state that is already reasonable. I keep the requested count there, so an empty list with the default still gives "4" and "-". A requested count of 0 also selects nothing and keeps "0" and "-". A negative count still reaches `take`, which throws `IllegalArgumentException` as it does now.

The signature of this `buildFrom` keeps its parameters and its default, so the view model that calls `ConsumptionPeriodUiState.buildFrom` compiles unchanged, and the fragment still receives the same two strings. The resource ids stay the same too, and `consumption_last_n_periods` still gets its number as a string. One thing to check is how that text reads with "1", because a single consumption now produces that value. It is also worth checking that the screen does not pick its own entries by raw list position, since that could differ from the header for an unsorted list.

Tests should pin down the arguments given to the string resources. I would cover a list shorter than the requested count, a longer list in newest-first order as the unchanged case, and the same list oldest first and shuffled, with all three orders of the longer list giving identical results. An overlapping pair in which the entry that ends later also starts earlier checks the explicit start lookup. An empty list should still yield the requested count and "-". The file's opening comment speaks of the first `lastNPeriods` consumptions, so it has to be reworded to describe the most recent ones.

@@ -1,7 +1,8 @@
 /*
  * Produces the header text for the consumption list, made of a label and a date interval. One
- * builder derives both from the first lastNPeriods consumptions, defaulting to the LAST_4_PERIODS
- * count. The other uses a custom start and end date with the consumption_period label.
+ * builder derives both from the most recent consumptions, up to lastNPeriods of them, defaulting
+ * to the LAST_4_PERIODS count; its label states how many periods the interval really covers. The
+ * other uses a custom start and end date with the consumption_period label.
  */
 package it.eldato.app.presentation.supplies.consumption.list.uiState
 
@@ -22,12 +23,16 @@
             supplyConsumptions: SupplyConsumptions,
             lastNPeriods: Int = ConsumptionPeriod.LAST_4_PERIODS.periodsNumber
         ): ConsumptionPeriodUiState {
+            val recentConsumptions = selectMostRecent(supplyConsumptions, lastNPeriods)
+            // With nothing to cover, the label keeps the requested count beside the "-" interval.
+            val periodsCount =
+                if (recentConsumptions.isEmpty()) lastNPeriods else recentConsumptions.size
             return ConsumptionPeriodUiState(
                 lastNumberOfPeriods = resources.getString(
                     R.string.consumption_last_n_periods,
-                    lastNPeriods.toString()
+                    periodsCount.toString()
                 ),
-                dateInterval = buildDateInterval(resources, supplyConsumptions, lastNPeriods)
+                dateInterval = buildDateInterval(resources, recentConsumptions)
             )
         }
 
@@ -46,23 +51,19 @@
 
         private fun buildDateInterval(
             resources: Resources,
-            supplyConsumptions: SupplyConsumptions,
-            lastNPeriods: Int
+            recentConsumptions: List<SupplyConsumptions.Consumption>
         ): String {
-            // take needs a non-negative count and throws IllegalArgumentException otherwise; a
-            // count above the list size keeps every entry. The when compares the result to an
-            // empty list by equality, so no consumptions give "-". Otherwise the interval runs
-            // from the last kept entry's usageFromDate to the first entry's usageToDate: with
-            // lastNPeriods 4 and 6 entries, the entries at index 3 and 0 supply the two dates.
-            return when (val fromSpecificPeriod = supplyConsumptions.consumptionList.take(lastNPeriods)) {
-                emptyList<SupplyConsumptions.Consumption>() -> "-"
-                else ->
-                    resources.getString(
-                        R.string.consumption_last_n_periods_dates,
-                        fromSpecificPeriod.last().usageFromDate.format(dateFormatter_dd_MMM_YYYYSpaceSeparator),
-                        fromSpecificPeriod.first().usageToDate.format(dateFormatter_dd_MMM_YYYYSpaceSeparator)
-                    )
-            }
+            if (recentConsumptions.isEmpty()) return "-"
+            // The entries come latest usageToDate first, so the first one ends the interval. The
+            // start is looked up on its own, because a long consumption may overlap shorter ones
+            // and begin before the last entry does.
+            val latest = recentConsumptions.first()
+            val earliest = recentConsumptions.sortedBy { it.usageFromDate }.first()
+            return resources.getString(
+                R.string.consumption_last_n_periods_dates,
+                earliest.usageFromDate.format(dateFormatter_dd_MMM_YYYYSpaceSeparator),
+                latest.usageToDate.format(dateFormatter_dd_MMM_YYYYSpaceSeparator)
+            )
         }
 
         private fun buildDateInterval(
@@ -78,5 +79,17 @@
                 endDate.format(dateFormatter_dd_MMM_YYYYSpaceSeparator)
             )
         }
+
+        private fun selectMostRecent(
+            supplyConsumptions: SupplyConsumptions,
+            lastNPeriods: Int
+        ): List<SupplyConsumptions.Consumption> {
+            // Sorted here so that the header does not depend on the order of consumptionList.
+            // take throws IllegalArgumentException for a negative count, and a count above the
+            // list size keeps every entry.
+            return supplyConsumptions.consumptionList
+                .sortedByDescending { it.usageToDate }
+                .take(lastNPeriods)
+        }
     }
 }
